Every call to the district API goes through the same few helpers before it is queued: the request queue is fetched under a class-wide lock, the base URL is rebuilt from the district host, and query URLs are built twice, first as a plain URL and then copied into a second builder that has to grow. The most frequent calls, such as ad events, badge counts and organization lists, pay this cost each time, and so does decoding every text answer. Issuing and decoding requests should do less repeated work, with exactly the same URLs, answers and behaviour as today.

The requests in this class are small and frequent. The ad widget reports events as ads cycle. The unread-message count is fetched again and again. Organization lists are loaded from several places. Every one of these passes through the same short path before Volley sees it: getRequestQueue, getBaseUrl, url and withQuery. Text answers then pass through TextRequest.parseNetworkResponse. None of these steps is expensive by itself, but each one repeats work whose result hardly ever changes, on the thread that issues the request.

Right now getRequestQueue is declared static synchronized. Every send takes the monitor of Api.class, and so does every direct caller that adds a FileRequest to the queue. The lock only matters for the very first call, which creates the queue. After that it protects a field that never changes again. I want the usual lazily initialised field instead: make it volatile, read it once without locking, and take the lock on Api.class only when the field is still null. Inside the lock I check again, so the queue is still created exactly once. The monitor is the same one the synchronized method used, and dropping the modifier does not change the method's signature, so every caller compiles as before.

getBaseUrl reads the ApiBaseUrl setting first. If a value is set, it returns that string as it is, and that branch allocates nothing. Otherwise it concatenates "https://" + PLUtil.getVirtualHost() + "/api" on every call, even though the district host changes only when the user picks another district. I keep the setting read and the host read on every call, because both can change at runtime and a cached answer must never be stale. What I remember is the last host together with the URL built from it, held in one immutable object behind a volatile field. If the host matches, the stored string is returned. If not, a new pair is built and published. Because host and URL travel in one object, a thread can never pair one host with another host's URL. If two threads race, the worst outcome is that both build the same string. The host can also be null, since the Gcm methods check for that only because it can happen. That case needs an explicit comparison, so that a null host still yields "https://null/api" exactly as the concatenation does today.

I considered caching the whole base URL, setting included, but that would need a hook into SettingsManager to notice changes, and that lies outside this class. Comparing the host that was just read costs a string compare, and it cannot go wrong.

The query path is where most of the waste is. url(path, query) calls url(path), which builds base + "/" + path, and then withQuery copies that string into a new StringBuilder(url). That builder starts with room for the URL plus sixteen characters, so any query longer than sixteen characters makes it grow. The copy is then turned into a string once more. I want one builder, sized up front, that receives the base, the slash, the path and the encoded pairs directly. To size it, Parameters keeps a running total of the raw name and value lengths plus two characters per pair, for the separator and the '='. The total is updated in add after the BasicNameValuePair has been built. That way a null name still fails inside that constructor exactly as it does now, before the count is touched. Encoding can make the query longer than the raw total, and then the builder simply grows once. Most parameter values here are plain words and numbers, so the estimate is usually exact.

The separator has to be chosen exactly as before. Today it is '?' when the full URL contains no '?', and '&' otherwise. Since I no longer build that full string first, I test the base and the path separately: '?' only when neither of them contains a '?'. That is the same condition. Encoding still goes through Uri.encode for both names and values, in the order the pairs were added, so the query text is character for character what it is now. The loop moves into a private helper that both url(path, query) and withQuery use. Because Parameters is nested in Api, the helper can read its private list and length directly. That adds no public surface, and ApiRequest.setParams keeps iterating the pairs as it does now.

An empty query gets a shortcut. OrganizationsGet(false) passes one, and so would any caller with nothing to add. Today that still builds a builder, copies the URL and returns an equal string. With the change, url(path, query) returns url(path) directly, and withQuery returns its argument unchanged. The strings are equal to what the old code produced, and no caller compares URLs by identity.

getBadgeCount builds its Reach URL and passes it through withQuery with a single personID pair, so it gets the pre-sized builder without any change to its own lines. The same holds for every GET that goes through url(path, query).

On the answer side, TextRequest decodes with new String(byte[], String). That looks the charset up by name on every response and keeps a checked exception path for names it does not know. HttpHeaderParser.parseCharset falls back to "utf-8", and most servers declare UTF-8 anyway. So when the name is utf-8, in any letter case, I decode with StandardCharsets.UTF_8. Any other name goes through the existing constructor. For UTF-8 the decoded text is identical, since both constructors replace malformed input the same way. An unknown charset still ends in the same ParseError with the same log line. This needs the java.nio.charset.StandardCharsets import and nothing else.

Here is an example, with no ApiBaseUrl set and the district host h, calling OrganizationsGet(true). Today getBaseUrl builds "https://h/api" (13 characters) and url adds "/organizations" to make 27. withQuery then copies that into a builder with capacity 43, which has to grow to take "?loginOrganizationOnly=true". The result is "https://h/api/organizations?loginOrganizationOnly=true", 54 characters. After the change, the second and later calls get the base string back from the remembered host. The single builder is sized 13 + 1 + 13 + 27 = 54, which is exactly the final length, so it never grows. The resulting URL is the same.

The second example is OrganizationsGet(false) with the same host. Today it yields "https://h/api/organizations" after an extra copy through a builder. Afterwards it yields the same string straight from url(path).

The edge cases are the ones worth testing. The district host switches between two calls, and the new host must appear at once. The host is null. ApiBaseUrl is set, so the host must not be consulted, as it is not today. The base or the path already carries a '?', so the pairs must follow '&'. A value needs encoding, so it is longer than its estimate. The query is empty. A test should check url and withQuery against the strings the old composition produced for each of these, and should decode a UTF-8 body and a body in another declared charset through TextRequest. Something like CoreTest's posted tip already exercises send with a TextRequest, so it should keep returning null for an empty body.

Nothing a caller can see changes. The method names and signatures stay. The URLs, the form parameters, the decoded text, the errors and the queue instance are all the same. The comment on getBaseUrl gains one sentence saying that the district URL is built once per host, so it stays true.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,7 +49,28 @@
 	 */
 	private static final String DIRECTORY_BASE_URL = SdkUtil.DISTRICT_HOST_NAME + "/api";
 
-	private static RequestQueue requestQueue;
+	private static volatile RequestQueue requestQueue;
+
+	/** The district base URL last worked out, with the host it was built for. */
+	private static volatile DistrictBaseUrl districtBaseUrl;
+
+	/** A district host with the API base URL built from it. */
+	private static final class DistrictBaseUrl
+	{
+		final String host;
+		final String url;
+
+		DistrictBaseUrl(String host, String url)
+		{
+			this.host = host;
+			this.url = url;
+		}
+
+		boolean isFor(String otherHost)
+		{
+			return host == null ? otherHost == null : host.equals(otherHost);
+		}
+	}
 
 	/** The ads whose impression was reported since the ads were last loaded. */
 	private static final Set<Integer> adImpressions = new HashSet<>();
@@ -58,9 +80,14 @@
 	{
 		private final List<NameValuePair> pairs = new ArrayList<>();
 
+		/** The names' and values' length with two separators each, before encoding: sizes the query. */
+		private int length;
+
 		public Parameters add(String name, Object value)
 		{
-			pairs.add(new BasicNameValuePair(name, String.valueOf(value)));
+			String text = String.valueOf(value);
+			pairs.add(new BasicNameValuePair(name, text));
+			length += name.length() + text.length() + 2;
 			return this;
 		}
 
@@ -84,7 +111,11 @@
 		{
 			try
 			{
-				String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+				// Nearly every answer is UTF-8: decode it without looking the charset up by name.
+				String charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
+				String text = "utf-8".equalsIgnoreCase(charset)
+						? new String(response.data, StandardCharsets.UTF_8)
+						: new String(response.data, charset);
 				return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
 			}
 			catch (UnsupportedEncodingException e)
@@ -146,22 +177,43 @@
 		}
 	}
 
-	public static synchronized RequestQueue getRequestQueue()
-	{
-		if (requestQueue == null)
-		{
-			requestQueue = Volley.newRequestQueue(PLApplication.getContext());
-		}
-		return requestQueue;
+	public static RequestQueue getRequestQueue()
+	{
+		RequestQueue queue = requestQueue;
+		if (queue == null)
+		{
+			synchronized (Api.class)
+			{
+				queue = requestQueue;
+				if (queue == null)
+				{
+					queue = Volley.newRequestQueue(PLApplication.getContext());
+					requestQueue = queue;
+				}
+			}
+		}
+		return queue;
 	}
 
 	/**
 	 * The API's base URL: the setting ApiBaseUrl where one is set, else the district's own host.
+	 * The district's URL is built once per host, as every request asks for it.
 	 */
 	public static String getBaseUrl()
 	{
 		String base = SettingsManager.getString(Setting.ApiBaseUrl, null);
-		return PLUtil.validateString(base) ? base : "https://" + PLUtil.getVirtualHost() + "/api";
+		if (PLUtil.validateString(base))
+		{
+			return base;
+		}
+		String host = PLUtil.getVirtualHost();
+		DistrictBaseUrl last = districtBaseUrl;
+		if (last == null || !last.isFor(host))
+		{
+			last = new DistrictBaseUrl(host, "https://" + host + "/api");
+			districtBaseUrl = last;
+		}
+		return last.url;
 	}
 
 	protected static String url(String path)
@@ -175,19 +227,37 @@
 	 */
 	protected static String url(String path, Parameters query)
 	{
-		return withQuery(url(path), query);
+		if (query.pairs.isEmpty())
+		{
+			return url(path);
+		}
+		String base = getBaseUrl();
+		StringBuilder builder = new StringBuilder(base.length() + 1 + path.length() + query.length);
+		builder.append(base).append('/').append(path);
+		appendQuery(builder, base.indexOf('?') < 0 && path.indexOf('?') < 0 ? '?' : '&', query);
+		return builder.toString();
 	}
 
 	protected static String withQuery(String url, Parameters query)
 	{
-		StringBuilder builder = new StringBuilder(url);
-		char separator = url.indexOf('?') < 0 ? '?' : '&';
-		for (NameValuePair pair : query)
+		if (query.pairs.isEmpty())
+		{
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url.length() + query.length);
+		builder.append(url);
+		appendQuery(builder, url.indexOf('?') < 0 ? '?' : '&', query);
+		return builder.toString();
+	}
+
+	/** Appends the pairs, encoded, the first after the given separator and the rest after '&'. */
+	private static void appendQuery(StringBuilder builder, char separator, Parameters query)
+	{
+		for (NameValuePair pair : query.pairs)
 		{
 			builder.append(separator).append(Uri.encode(pair.getName())).append('=').append(Uri.encode(pair.getValue()));
 			separator = '&';
 		}
-		return builder.toString();
 	}
 
 	/**
